Sharing a trip fails silently in two situations. If the exported file is missing or cannot be read once the export step finishes, the share dialog simply closes and the user gets no chooser and no message. If the system cannot start the share chooser, the share fails with no error alert at all. Both cases should appear in the same self-dismissing error alert already used for other share failures, with a short reason. The alert should also never read "null" when the underlying error has no message.

Today the share path hinges on a single guard: `exportFile` only does anything when `exportFile.exists() && exportFile.canRead()` holds. When either check fails, the method falls through the end of the `if` and returns normally. The file comment at the top even states it: otherwise nothing is shown. From the user's point of view, they picked a format, watched the "sharing" progress, and then nothing happened. That is the gap I want to close. An export that produced no usable file is a failure and should be reported like one.

The second hole is the final `getContext().startActivity(Intent.createChooser(sendIntent, null))`. It sits outside the only try block, which guards `FileProvider.getUriForFile`. If the platform refuses to resolve the chooser, which is rare but possible on locked-down or managed devices, an `ActivityNotFoundException` escapes `exportFile`. The method is declared `throws Throwable`, so what happens next depends on the base dialog. It is certainly not the tidy error alert this class already builds in `onExportError`.

The fix belongs in this class because `onExportError` is the single place that knows how to present a share failure. It formats `R.string.format_save_ko` with the exception's message and shows a `SmartAlertDialog` with `AlertStyle.Error` and `setAutoDismiss(2000L)`. Each new failure case should go through it instead of adding a second kind of dialog. The existing `getUriForFile` catch already does exactly this, so I follow the same pattern: call `onExportError` and return.

For the missing and unreadable cases I split the combined condition into two early returns. Each one builds a `java.io.FileNotFoundException` carrying the file name and a reason in the same form the platform's own file streams use: "(No such file or directory)" when the file does not exist and "(Permission denied)" when it exists but cannot be read. I considered pushing this into the base class, but the export task has its own notion of success and its own storage setup step, so I keep the decision local. Early returns also let me drop one nesting level from the intent-building code, which makes the happy path read straight down. While that block is being re-indented, I replace the bare `addFlags(1)` with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. It is the same value, so behaviour does not change, and the comment above it no longer has to explain a magic number.

The chooser launch gets its own try/catch for `ActivityNotFoundException`, routed to `onExportError`. I catch only that type rather than `Exception`, so that programming errors still surface instead of being dressed up as a share failure. The catch needs an import for `android.content.ActivityNotFoundException`, and the file check needs `java.io.FileNotFoundException`.

There is a knock-on issue in `onExportError`. It passes `exception.getMessage()` straight into `String.format`. When the message is null, which is common for platform exceptions thrown without detail, the alert text probably ends up containing the literal word "null", assuming `format_save_ko` holds a `%s` as its use suggests. Now that more exception types flow through this method, I fall back to the exception's simple class name when the message is null. Exceptions that carry a message produce exactly the same text as today.

Two examples. Suppose the export leaves no file at the expected location, say a file named trip.gpx that was never written. Under the present lines `exists()` is false, the guard skips everything, and the user sees nothing. Under the new lines `onExportError` receives a `FileNotFoundException` whose message is "trip.gpx (No such file or directory)", and the error alert shows the formatted failure text with that detail for two seconds. Now suppose `startActivity` throws an `ActivityNotFoundException` with no message. Today that exception leaves `exportFile` uncaught. Afterwards the alert shows the failure text with "ActivityNotFoundException" in place of the detail.

Callers are unaffected. The trip list row builds `ShareTripTask(context, record)` and the fragment uses the four-argument constructor with a null record. Neither constructor changes, and neither caller inspects what `exportFile` does. The successful path still sets the MIME type from `ExportFactory`, the subject, the text, the stream URI and the read grant in the same order, then opens a chooser with a null title. The class comment has to change because "otherwise nothing is shown" stops being true.

A test should pin down five things. A non-existent file reaches `onExportError` with a `FileNotFoundException` and starts no activity. An existing but unreadable file takes the same route with the permission reason. A chooser launch that throws `ActivityNotFoundException` ends in the error alert and does not propagate. An exception with a null message yields alert text containing the class name rather than "null". A readable file should still produce an `ACTION_SEND` chooser with `EXTRA_STREAM` and the read-URI grant flag set.

@@ -1,11 +1,13 @@
 /*
  * Share dialog for one trip, or for all trips when the record is null, built on ExportDialog like
  * the export task but with no storage setup step. When the produced file exists and is readable,
- * it is exposed through a FileProvider content URI and sent with an ACTION_SEND chooser; otherwise
- * nothing is shown. Errors appear in an error alert that is set to dismiss itself.
+ * it is exposed through a FileProvider content URI and sent with an ACTION_SEND chooser. A missing
+ * or unreadable file, a URI that cannot be built and a chooser that cannot be started are all
+ * reported in an error alert that is set to dismiss itself.
  */
 package com.valsara.geotrack.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.norrifen.smartalert.SmartAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,35 +39,50 @@
 
     @Override
     public void exportFile(File exportFile, String type) throws Throwable {
-        if (exportFile.exists() && exportFile.canRead()) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            // ExportFactory maps the format type to the MIME type that receiving apps are matched
-            // on.
-            sendIntent.setType(ExportFactory.instance.getMimeType(type));
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.shareTitle));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.shareMsg));
-            Uri uri;
-            try {
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // provider's configured paths. The error is then reported and no intent is sent.
-                uri = FileProvider.getUriForFile((Context) getContext(), ActivityContextKt.getProviderAuthority((Context) getContext()), exportFile);
-            } catch (Exception e) {
-                onExportError(e);
-                return;
-            }
+        // The export step is expected to leave a readable file behind. If it did not, the user
+        // is told so instead of the share silently doing nothing.
+        if (!exportFile.exists()) {
+            onExportError(new FileNotFoundException(exportFile.getName() + " (No such file or directory)"));
+            return;
+        }
+        if (!exportFile.canRead()) {
+            onExportError(new FileNotFoundException(exportFile.getName() + " (Permission denied)"));
+            return;
+        }
 
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // grant read access to the shared file
-            sendIntent.addFlags(1);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // ExportFactory maps the format type to the MIME type that receiving apps are matched
+        // on.
+        sendIntent.setType(ExportFactory.instance.getMimeType(type));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.shareTitle));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.shareMsg));
+        Uri uri;
+        try {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the
+            // provider's configured paths. The error is then reported and no intent is sent.
+            uri = FileProvider.getUriForFile((Context) getContext(), ActivityContextKt.getProviderAuthority((Context) getContext()), exportFile);
+        } catch (Exception e) {
+            onExportError(e);
+            return;
+        }
 
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
             // A null title leaves the chooser with its default title.
             getContext().startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself could not be started; report it like any other share failure.
+            onExportError(e);
         }
     }
 
     @Override
     public void onExportError(Exception exception) {
-        String str = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.format_save_ko), exception.getMessage());
+        // Platform exceptions often carry no message; show the exception type rather than "null".
+        String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        String str = String.format(Locale.getDefault(), getContext().getResources().getString(R.string.format_save_ko), detail);
 
         new SmartAlertDialog((Context) getContext(), AlertStyle.Error, true, true, false).setTitleRes(R.string.fail).setMessageText(str).setPositiveButtonRes(R.string.close, null).setAutoDismiss(2000L).show();
     }
